A map entry carries a zoom level and a minimum and maximum zoom. Nothing keeps the level inside those bounds, and the bounds themselves may be stored reversed. Every screen that shows a map therefore has to do its own clamping and decide for itself whether zoom-in and zoom-out controls should be enabled. The model itself should offer this: a zoom level guaranteed to lie within the map's bounds, in whichever order they were given, and whether another step in or out is allowed. Maps with no bounds must behave as unlimited. Stored values and the parcel layout must not change.

The class stores `zoomLevel`, `minZoom` and `maxZoom` as three independent ints, each with a plain getter and a plain setter. The header comment says so outright: no setter validates its argument, so the bounds need not bracket the level. A caller that wants to position a map view has only the raw numbers. It must clamp them itself, and it must also guard against `minZoom` being larger than `maxZoom`, because nothing prevents that either. Those checks belong with the data, not in each screen.

I do not want to make the setters validate. `setMinZoom` and `setMaxZoom` are called one after the other, so a setter that rejected or reordered values would make the order of the calls matter. A caller that sets the max first could see its min silently rewritten. Subclasses such as `MapDetails` also call the inherited setters with whatever they parsed, and changing what those setters store would change what gets parcelled. So the stored values and `writeToParcel` stay exactly as they are. The new behaviour lives in read-only helpers computed from the three fields.

The first question is what "no bounds" means. A new object, and any object whose bounds were never set, has both `minZoom` and `maxZoom` at 0. That pair still has 0 in both slots after a Parcel round trip, since the constructor reads the same ints back. If I clamped against 0..0, every unbounded map would be forced to zoom 0, which is clearly wrong. So I treat "both zero" as "no limits" and put that test in one place, `hasZoomBounds()`. The cost is that a map deliberately bounded to exactly 0..0 also counts as unbounded. I state that in the doc comment rather than hide it. A single non-zero bound, say min 0 and max 18, is a real range.

For reversed bounds I take `Math.min` and `Math.max` of the two fields as the lower and upper ends. `clampZoom(int)` returns the level unchanged when there are no bounds. Otherwise it pulls the level up to the lower end or down to the upper end. `getEffectiveZoomLevel()` is simply `clampZoom(zoomLevel)`, so the stored `zoomLevel` and `getZoomLevel()` keep returning the raw value as today. I expose `clampZoom` publicly because a view computing a pinch target needs to bound an arbitrary level, not just the stored one.

`canZoomIn()` and `canZoomOut()` answer what a toolbar needs. When there are bounds, zoom-in is possible while the effective level is below the upper end, and zoom-out is possible while it is above the lower end. When there are no bounds, both return true. I base them on the effective level, not the raw one. Otherwise a stored level far outside the range would give answers that disagree with what the view actually displays.

Some examples. With minZoom 3, maxZoom 18 and zoomLevel 20, `getZoomLevel()` gives 20 today and still gives 20. The new `getEffectiveZoomLevel()` gives 18, `canZoomIn()` is false and `canZoomOut()` is true. With minZoom 18, maxZoom 3 and zoomLevel 1, which the setters accept today, the effective level is 3, because the range is read as 3..18. `canZoomOut()` is then false. With both bounds 0 and zoomLevel 7, the effective level is 7 and both direction checks are true.

Apart from the new methods, the comments need attention. The header sentence about unvalidated setters stays true but is now incomplete, so I extend it to say the bounds may be reversed. It also points to the helpers and states that they change nothing stored or parcelled. I give `setMinZoom` and `setMaxZoom` short doc comments saying the value is stored as given with no ordering check. I give `getZoomLevel` one saying it returns the raw value, which may lie outside the bounds. Someone reaching for the getter then finds the bounded alternative.

Compatibility is straightforward. No field, constructor or parcel call changes, so the written byte layout is identical and existing saved or transmitted parcels read back the same. All existing getters and setters keep their signatures and results. `MapDetails` and the list code only call existing setters and hold lists of the type, so they compile unchanged. The new names probably do not clash with anything in `MapDetails`, though that still has to be checked, since a subclass method with the same signature would silently override.

A test should pin down the cases. The in-range case should return the level untouched. Below and above the range should return the lower and upper ends. The reversed bounds case should behave like the ordered one. The both-zero case should be unbounded, and the one-bound-zero case, min 0 and max 5 with level 9, should give 5. The direction checks should be tested at each end, for example min 3, max 18, level 3: zoom-out false, zoom-in true. Finally, a parcel round trip with reversed bounds and an out-of-range level should read back the same raw values, which confirms that nothing stored was normalised.

Negative levels need a short word. A bounded range can include negatives, and `Math.min`/`Math.max` handle them naturally. An unbounded map lets `canZoomOut()` return true even at very low levels. That is consistent with "no limits", and the caller's own view limits still apply. No overflow is possible because nothing adds to the levels.

@@ -3,7 +3,9 @@
  * converts it to and from an Android Parcel. The parcel methods here neither call a parent parcel
  * method nor read anything inherited from StatusModel, so only the twenty-four fields declared
  * here cross the boundary. No setter validates its argument, so minZoom and maxZoom need not
- * bracket zoomLevel.
+ * bracket zoomLevel and may even be stored in reverse order. clampZoom, getEffectiveZoomLevel,
+ * canZoomIn and canZoomOut read the three values as a range without changing what is stored or
+ * parcelled.
  */
 package com.jaldevex.cloud.model;
 
@@ -170,6 +172,9 @@
 		return mapKey;
 	}
 
+	/**
+	 * Stored as given, with no ordering check against maxZoom; clampZoom copes with either order.
+	 */
 	public void setMinZoom(int minZoom) {
 		this.minZoom = minZoom;
 	}
@@ -182,6 +187,9 @@
 		return description;
 	}
 
+	/**
+	 * Stored as given, with no ordering check against minZoom; clampZoom copes with either order.
+	 */
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
 	}
@@ -225,6 +233,10 @@
 		return pageCount;
 	}
 
+	/**
+	 * Returns the stored level, which may lie outside the zoom bounds; getEffectiveZoomLevel
+	 * gives the bounded one.
+	 */
 	public int getZoomLevel() {
 		return zoomLevel;
 	}
@@ -267,6 +279,56 @@
 
 	public int getMaxZoom() {
 		return maxZoom;
+	}
+
+	/**
+	 * Tells whether this map carries zoom bounds at all. Both bounds are 0 on a new object and stay
+	 * 0 through a Parcel round trip unless set, and that pair is taken to mean "no limits", so a
+	 * map deliberately bounded to 0..0 also counts as unbounded.
+	 */
+	public boolean hasZoomBounds() {
+		return minZoom != 0 || maxZoom != 0;
+	}
+
+	/**
+	 * Returns level moved into the range set by minZoom and maxZoom. The bounds are used in
+	 * whichever order makes a range, since the setters accept them reversed. Without bounds the
+	 * level is returned unchanged.
+	 */
+	public int clampZoom(int level) {
+		if (!hasZoomBounds()) {
+			return level;
+		}
+		int lower = Math.min(minZoom, maxZoom);
+		int upper = Math.max(minZoom, maxZoom);
+		if (level < lower) {
+			return lower;
+		}
+		if (level > upper) {
+			return upper;
+		}
+		return level;
+	}
+
+	/**
+	 * zoomLevel passed through clampZoom; the stored value itself is left as it is.
+	 */
+	public int getEffectiveZoomLevel() {
+		return clampZoom(zoomLevel);
+	}
+
+	/**
+	 * True while the effective zoom level is below the upper bound, or when there are no bounds.
+	 */
+	public boolean canZoomIn() {
+		return !hasZoomBounds() || getEffectiveZoomLevel() < Math.max(minZoom, maxZoom);
+	}
+
+	/**
+	 * True while the effective zoom level is above the lower bound, or when there are no bounds.
+	 */
+	public boolean canZoomOut() {
+		return !hasZoomBounds() || getEffectiveZoomLevel() > Math.min(minZoom, maxZoom);
 	}
 
 	/**
